A maintenance record can be stored in ficha_mantenimientos, but it can never be corrected afterwards. If man_estado moves on, or man_garantiadias or man_fecha was entered wrongly, this class offers nothing except inserting again. We need to be able to save changed values over an existing record, identified by its man_id, which itself must stay the same. It should work both standalone and on a connection the caller already holds, like the existing operations. The caller must be told whether a record with that man_id was there to change. Inserting must keep behaving as it does today.

The header comment sums up what the class does today: it reads the highest man_id and inserts rows, each in two forms. Nothing here touches a row that already exists. Yet the columns being written include man_estado and man_garantiadias, which look like values that probably change or need correcting during a record's life. Once such a row is stored, this class gives the rest of the program no way to bring it up to date.

Inserting again is no substitute. Take a record stored with man_id 12, man_estado 1 and man_garantiadias 180, where the days should have been 90. Passing the corrected object to the present insert binds 12 at position 1 and 90 at position 7 and asks for another row. If man_id is a primary key, which I think is probable, the database refuses, and the static form prints the exception and returns false. If it is not a key, there are now two rows numbered 12 that disagree. Neither outcome is a correction.

So I want an operation that overwrites the row whose man_id matches. It sets the seven other columns and uses man_id only in the WHERE clause. For the example above, the same object then changes row 12 in place to 90 days and returns true. An object with man_id 999, when no such row exists, changes nothing and returns false.

I considered narrower operations, such as one that sets only man_estado. That would suit a single screen, but it leaves a wrong date or chassis number as stuck as before, and each further column would call for another method. The value object already carries all eight values through its getters, and insert already reads them all, so writing the complete record is the natural counterpart. Deleting and inserting again is worse, because a failure between the two steps could lose the record when there is no surrounding transaction.

The price of writing the complete record is that the caller has to hand over a complete object. Anything left at its default overwrites the stored value: an object with only man_id and man_estado filled in would blank the other columns or set them to zero. I accept this because it is the plain meaning of saving a record, and the comment should say that all seven data columns are overwritten so that nobody takes it for a partial change.

The binding needs some care. Both insert forms spell out the same setter calls, from man_fecha at position 2 to man_codigoprod at position 8. Adding the new operation in two forms would take that to four copies with two different numberings, because in an UPDATE the data columns come first and man_id comes last. A swapped pair such as man_venta and man_estado would still compile, since both are ints, and would quietly store wrong data. I would rather have one private method that binds the seven data columns from a given first position, used by all four writers.

The arithmetic is easy to check. Insert binds man_id at 1 and starts the data at 2, so man_fecha lands at 2, man_garantiadias at 7 and man_codigoprod at 8, exactly the positions used now. The update starts at 1, so man_garantiadias lands at 6 and man_codigoprod at 7, which leaves 8 for man_id in the WHERE clause. The SET list has to follow the same column order as the insert. I keep that text in one constant, since both forms of the update prepare it.

The shared method takes a java.sql.PreparedStatement. The connection form of insert already declares its statement that way. DB.stmt is declared elsewhere, but it accepts indexed setInt and setString calls and a bare executeUpdate, so it is probably a PreparedStatement as well; that is worth confirming when compiling. Each insert keeps its own man_id binding and its own executeUpdate call, so callers of either form should notice no difference.

For the static form I follow the conventions of the static insert: connect, prepare, give up with false if DB.stmt is null, print any exception and return false, and disconnect in the finally block. This means false covers both a missing row and an error, the same kind of ambiguity that max already documents for 0. A caller that needs to tell them apart can use the connection form, where exceptions propagate and false means only that no row was reported. I want the comments to state this.

The connection form neither commits nor closes the connection, in line with the header. It does own its statement, and since the caller's connection outlives the call, a failed execution should not leave that statement open. I therefore close it in a finally block. The existing insert on a connection closes its statement only after a successful executeUpdate; that is a separate weakness, and I leave it alone here.

The result comes from comparing the executeUpdate count with zero. Drivers differ on one point: some count rows matched, others only rows whose values actually changed. With the second kind, saving an identical record again would report false although the row exists. Which one applies depends on the driver and connection settings behind DB, so that still has to be checked. An extra SELECT would settle it at the cost of another round trip, and I do not think that is justified up front.

A test should insert two records with different values in every int column, update one through each form, and read the rows back with plain SQL. It should confirm that all seven columns hold the new values, that man_id is unchanged and that the other row is untouched. It should also check that an unknown man_id returns false and adds no row, and that on a connection with autocommit off a rollback restores the old values. Finally, an inserted row compared column by column guards the shared binding against an offset mistake.

@@ -1,6 +1,7 @@
 /*
- * Reads the highest man_id and inserts rows into ficha_mantenimientos, each in two forms. One form
- * goes through the static DB class and calls DB.conecta and DB.desconecta itself. The other runs
+ * Reads the highest man_id, inserts rows into ficha_mantenimientos and updates them by man_id,
+ * each in two forms. One form goes through the static DB class and calls DB.conecta and
+ * DB.desconecta itself. The other runs
  * on a Connection passed in by the caller, propagates exceptions, and neither commits nor closes
  * that connection.
  */
@@ -15,6 +16,9 @@
 import jdbc.DB;
 
 public class DAOFicha_mantenimientos {
+    private static final String SQL_UPDATE = "UPDATE ficha_mantenimientos SET man_fecha=?,man_venta=?,man_cliente=?,man_chasis=?"
+            + ",man_estado=?,man_garantiadias=?,man_codigoprod=? WHERE man_id=?";
+
     /**
      * Returns the largest man_id, or 0. An empty table gives a SQL NULL maximum, which getInt
      * reads as 0. Any exception is printed and also leaves 0, so a 0 result does not distinguish
@@ -53,6 +57,18 @@
         return volver;
     }
     /**
+     * Binds the seven columns other than man_id, in table order, starting at position primera.
+     */
+    private static void enlazaDatos(java.sql.PreparedStatement ps, int primera, Ficha_mantenimientosVO ficha_mantenimientos) throws Exception {
+        ps.setString(primera, ficha_mantenimientos.getMan_fecha());
+        ps.setInt(primera + 1, ficha_mantenimientos.getMan_venta());
+        ps.setString(primera + 2, ficha_mantenimientos.getMan_cliente());
+        ps.setString(primera + 3, ficha_mantenimientos.getMan_chasis());
+        ps.setInt(primera + 4, ficha_mantenimientos.getMan_estado());
+        ps.setInt(primera + 5, ficha_mantenimientos.getMan_garantiadias());
+        ps.setInt(primera + 6, ficha_mantenimientos.getMan_codigoprod());
+    }
+    /**
      * Binds the eight columns in the listed order, with man_id supplied by the caller. It returns
      * false when DB.stmt is null after preparing or when any exception occurs. The finally block
      * calls DB.desconecta on every path, including the early false return.
@@ -67,13 +83,7 @@
                 return false;
             }
             DB.stmt.setInt(1, ficha_mantenimientos.getMan_id());
-            DB.stmt.setString(2, ficha_mantenimientos.getMan_fecha());
-            DB.stmt.setInt(3, ficha_mantenimientos.getMan_venta());
-            DB.stmt.setString(4, ficha_mantenimientos.getMan_cliente());
-            DB.stmt.setString(5, ficha_mantenimientos.getMan_chasis());
-            DB.stmt.setInt(6, ficha_mantenimientos.getMan_estado());
-            DB.stmt.setInt(7, ficha_mantenimientos.getMan_garantiadias());
-            DB.stmt.setInt(8, ficha_mantenimientos.getMan_codigoprod());
+            enlazaDatos(DB.stmt, 2, ficha_mantenimientos);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -85,6 +95,28 @@
 
     }
     /**
+     * Overwrites all seven data columns of the row with the given man_id, which itself stays the
+     * same. It returns false when no row was updated, when DB.stmt is null after preparing or when
+     * any exception occurs. The finally block calls DB.desconecta on every path.
+     */
+    public static boolean update(Ficha_mantenimientosVO ficha_mantenimientos) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs(SQL_UPDATE);
+            if (DB.stmt == null) {
+                return false;
+            }
+            enlazaDatos(DB.stmt, 1, ficha_mantenimientos);
+            DB.stmt.setInt(8, ficha_mantenimientos.getMan_id());
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+    /**
      * Inserts one row on the caller's connection and closes only its own statement. Whether the
      * row is committed depends on the caller's transaction settings.
      */
@@ -93,16 +125,24 @@
                 + " )values( ?,?,?,?,?,?,?,?)";
         java.sql.PreparedStatement ps = con.prepareStatement(insert);
         ps.setInt(1, ficha_mantenimientos.getMan_id());
-        ps.setString(2, ficha_mantenimientos.getMan_fecha());
-        ps.setInt(3, ficha_mantenimientos.getMan_venta());
-        ps.setString(4, ficha_mantenimientos.getMan_cliente());
-        ps.setString(5, ficha_mantenimientos.getMan_chasis());
-        ps.setInt(6, ficha_mantenimientos.getMan_estado());
-        ps.setInt(7, ficha_mantenimientos.getMan_garantiadias());
-        ps.setInt(8, ficha_mantenimientos.getMan_codigoprod());
+        enlazaDatos(ps, 2, ficha_mantenimientos);
         ps.executeUpdate();
         ps.close();
 
     }
+    /**
+     * Same statement as the other update, run on the caller's connection, which stays open.
+     * Exceptions reach the caller, so false only means that no row was updated.
+     */
+    public static boolean update(java.sql.Connection con, Ficha_mantenimientosVO ficha_mantenimientos) throws Exception {
+        java.sql.PreparedStatement ps = con.prepareStatement(SQL_UPDATE);
+        try {
+            enlazaDatos(ps, 1, ficha_mantenimientos);
+            ps.setInt(8, ficha_mantenimientos.getMan_id());
+            return ps.executeUpdate() > 0;
+        } finally {
+            ps.close();
+        }
+    }
 
 }
